A media row is redrawn on every recomposition when it is invoked with `changed = 0`, even if nothing about it has changed. The existing skip path cannot be reached with that argument, so long lists do needless work. Rows whose scope, index and displayed data are unchanged should be skipped whenever the composer allows it. A row must still be redrawn when the item at its index, the accent color, the view model or the theme's text color differs. Callers should not have to change, and an index past the end must still throw.

The row keeps a `dirty` mask and skips only when `(dirty and 147) == 146` and `composer.skipping()` is true. The value 146 is 2 + 16 + 128, so the condition expects three "unchanged" bits. The method fills only two of them: 4 or 2 for the scope, and 32 or 16 for the index. Nothing ever sets 128 unless the caller does, and the comment inside the skip branch admits as much. I know that `LibraryRoutes.kt` invokes the row with `changed` equal to 0, so the skip branch is dead code for that caller.

The shortest repair would be to compare with a smaller mask that covers only the scope and index bits. I reject it because it would make rows stale. The scope and the index say where a row is, not what it shows. If a list is replaced by another one and position 3 now holds a different item, the scope and index may well be unchanged, and the row would keep the old card. The present code avoids that only because it never skips with `changed = 0`.

The skip condition already has room for the missing information, so I fill the third pair of bits instead of inventing a new scheme. The row content gets 256 when it changed and 128 when it did not, following the pattern of the other two pairs. The composer is asked only if `changed and 384` is 0, which means that a caller who already passes 128 is still taken at its word. The skip condition itself stays as it is, and only its comments need correcting.

Row content has to mean everything that the card is drawn from beyond its position. That is the item, the accent color, the view model and the text color from `LocalContentColor`. The video and image flags are derived from `item.type`, so comparing the item covers them. I include the text color because a theme switch redraws the row today, and I do not want that to rest solely on how `skipping()` treats changed locals. The four comparisons go into a private `contentChanged` method, which keeps `invoke` readable.

With `changed = 0` and all inputs unchanged, `dirty` is 18 today. 18 and 147 gives 18, which is not 146, so the card is drawn. With the content bits filled, `dirty` becomes 146 and the row is skipped if the composer is skipping. If only the item at that index is replaced, `dirty` is 2 + 16 + 256, which is 274. 274 and 147 gives 18 again, so the card is drawn with the new item.

The comparisons must not be joined directly with `||`. The composer probably remembers compared values by call position, as Compose does, so a short circuit would leave later values unrecorded and shift what follows. I therefore store each result in its own `val` and combine them afterwards. An index past the end still throws from `items[index]`. With the content bits unset it now happens inside `contentChanged`, before the skip decision, and the lookup in the draw branch stays for callers that supply those bits.

Two assumptions still have to be checked. `MediaItem` should have value equality or be replaced rather than mutated in place, because an item altered in place may compare as unchanged and its row would then be skipped. State that the card content reads from the view model should also invalidate that content by itself, since comparing `viewModel` only notices a different instance.

A test should recompose a row with `changed = 0` and identical inputs, and expect `skipToGroupEnd` to be called. It should then vary the item, accent color, view model and text color one at a time, and expect a draw each time. It should also pin that all four values are compared even when the first one differs, that a row is drawn when `skipping()` is false, and that an index equal to the list size throws.

@@ -1,8 +1,10 @@
 /*
  * Builds each row of a lazy media list. For a given index it draws a full-width card with rounded
  * corners and a faint accent border, whose content is a composable lambda given the item, its type
- * flags, the accent color and the view model. Changed flags for the scope and the index are merged
- * into a dirty mask that decides whether the row can be skipped.
+ * flags, the accent color and the view model. Changed flags for the scope, the index and the row
+ * content are merged into a dirty mask that decides whether the row can be skipped. The row content
+ * is the item at the index, the accent color, the view model and the text color of the color
+ * scheme, so a row is redrawn when any of these differs from the previous composition.
  */
 package app.media.ui2
 
@@ -29,21 +31,25 @@
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
         // Only when the caller leaves these bits unset is the composer asked: 4 means the scope
-        // changed and 2 means it did not; the index adds 32 or 16 the same way, so changed = 0
-        // with both unchanged gives 18.
+        // changed and 2 means it did not; the index adds 32 or 16 and the row content adds 256 or
+        // 128 the same way, so changed = 0 with all three unchanged gives 146.
         if ((changed and 6) == 0) {
             dirty = (if (composer.changed(scope)) 4 else 2) or changed
         }
         if ((changed and 48) == 0) {
             dirty = dirty or if (composer.changed(index)) 32 else 16
         }
-        // Skip when neither the scope nor the index changed.
+        if ((changed and 384) == 0) {
+            dirty = dirty or if (contentChanged(index, composer)) 256 else 128
+        }
+        // Skip when the scope, the index and the row content are all unchanged.
         if ((dirty and 147) == 146 && composer.skipping()) {
-            // Skipping needs dirty and 147 to be exactly 146, so bit 128 must come from changed;
-            // with changed = 0 the value 18 never qualifies and the card is drawn.
+            // 146 is the sum of the three unchanged bits 2, 16 and 128, so a single changed input
+            // leaves its bit out and the card is drawn.
             composer.skipToGroupEnd()
         } else {
-            // An index past the end of items throws here.
+            // An index past the end of items throws here only if the caller set the content bits;
+            // otherwise contentChanged has already thrown.
             val item = items[index]
             // Any type other than VIDEO or IMAGE leaves both flags false.
             val isVideo = item.type == MediaType.VIDEO
@@ -65,4 +71,17 @@
             )
         }
     }
+
+    // Asks the composer about everything the card draws beyond its scope and index. The type flags
+    // need no check of their own because they follow from the item. An index past the end of items
+    // throws here.
+    private fun contentChanged(index: Int, composer: Composer): Boolean {
+        // The composer remembers values by call position, so every comparison has to run; each
+        // result is stored first so that no short circuit can leave one out.
+        val itemChanged = composer.changed(items[index])
+        val accentChanged = composer.changed(accentColor)
+        val viewModelChanged = composer.changed(viewModel)
+        val textChanged = composer.changed(composer.consume(LocalContentColor).text)
+        return itemChanged || accentChanged || viewModelChanged || textChanged
+    }
 }
